The window button icon ignores the clip of the graphics context it is given. Each part of the glyph sets its own clip from scratch, so when only a portion of a title bar is being repainted, or the button is partly cut off, the icon still paints its full square and can draw over pixels the caller has excluded. Painting should stay inside whatever clip the caller supplies, for every style and scale. When the caller's clip covers the whole icon, or there is none, the glyph must look exactly as it does now.

The icon paints on a copy of the context it receives, which is right as far as leakage goes: nothing it does to translation, strokes, hints or clip reaches the caller. The copy also starts out with the caller's clip, though, and that is where the present code goes wrong. Every bar begins with setClip and a rectangle computed from the icon's own metrics, and setClip replaces the current clip rather than narrowing it. After the first such call the caller's limit is gone for the rest of the method.

The clip bands exist for a good reason. The pen is 2*weight_ wide and centred on each line, and the band lets only the outer half through, so a bar of thickness weight_ comes out. The mistake is only in how the band is applied. It should be an additional restriction on top of what the caller allows, and instead it is the only restriction.

The call before the thin strokes has the same flaw in a more visible form. It sets the clip to the full icon square, and its comment speaks of the clip widening. Relative to the previous band that is true and necessary, since the thin line and the diagonal cross would otherwise be cut away entirely. Relative to the caller it can also be a widening, and that is never acceptable for an icon.

A concrete case makes it plain. Take size 18, inset 1 and weight 2, with the icon painted at 100, 50 and a caller clip at 100, 50 that is 9 wide and 18 high, so only the left half may be touched. In icon coordinates that clip is 0, 0, 9 by 18. The bottom bar currently sets a clip of 1, 15, 16 by 2 and paints up to column 16, although the caller stops at column 8. The right bar sets 15, 3, 2 by 12 and is painted whole, although none of it is permitted.

With the band intersected instead, the bottom bar is confined to 1, 15, 8 by 2, and the right bar's region is empty, so its draw call leaves no mark. For style 4 the cross runs from 5, 5 to 13, 13 and back along the other diagonal. Today both strokes appear in full under a clip of 0, 0, 18 by 18. Afterwards they stop at column 8 like everything else.

The second case to hold on to is the ordinary one, where the caller's clip is the whole 18 by 18 square or larger. Intersecting 1, 15, 16 by 2 with that gives the same 1, 15, 16 by 2, so the same stroke goes through the same band with the same hints. That is why I keep the stroke-and-band technique: the output in the common case follows directly from unchanged geometry and does not have to be argued for pixel by pixel.

The tempting alternative is to replace the stroked bars with plain filled rectangles, which need no band at all. It would not be equivalent. The top and bottom lines begin weight_ inside their bands, and the round cap fills that stretch with a quarter circle, so the outer corners of the glyph are slightly rounded. Filled rectangles would square them off. The existing comment says the bands cut off the round caps, which holds for the left and right bars but not for the top and bottom ones, so I correct it while I am there.

Simply swapping each setClip for clipRect is not enough either. clipRect only ever shrinks the clip, so the top band would be intersected with the leftover bottom band, the two do not overlap at the example size, and everything after the bottom edge would vanish. Each part needs to start from the caller's clip again. That calls for one small operation that remembers the current clip, narrows it to the band, draws the line and puts the clip back.

I put that in a private static method taking the band and the line's end points, and the bars and both pieces of the corner marker go through it. Having one place for the save and restore matters more than saving lines, since the fault here is the same slip repeated at each part. Being private, it adds nothing that a subclass or a caller can see. The thin strokes need no such treatment: once the last band has been undone, a single clipRect to the icon square serves for all of them, and nothing needs the wider clip again before the copy is disposed.

A context without a clip deserves a thought. In that case getClip returns null, clipRect makes the band itself the clip, and setClip with null returns to the unclipped state, so no special branch is required. The saved shape is also read after the translation to the icon position, and it is handed back under the same transform, so the two coordinate systems cannot get mixed up.

Since every bar call has to be rewritten anyway, I name the two repeated coordinates: the inner side of the left and top bars, inset_+weight_, and its mirror, size_ minus that. With the example metrics they are 3 and 15. The band length for top and bottom is size_-2*inset_, which is 16, and the height of the side bars becomes 15 minus 3, which is 12, just as the longer expression gives. Working with a Graphics2D variable from the start also removes the cast on nearly every line, and the cast still applies to the copy as it does now.

The marker for styles 1 and 2 needs the most care in the rewrite. Its corner sits at size_/2+inset_ and size_/2-inset_, so 10 and 8 in the example. The horizontal band is 3, 6, 9 by 2 and the line runs from 3, 8 to 10, 8. The vertical band is 10, 8, 2 by 7, ending at row 15. The current width expression cancels down to size_/2, so I write that directly. All of these equal what the present expressions produce.

The theme creates this icon with styles 0 to 5, and all of them pass through paintIcon, so the correction reaches every interior window button without touching the theme. Style 5 gets the frame and no inner marking under the present conditions, and I leave that as it is. The colour still comes from the component's foreground, and the order in which the parts are drawn does not change.

A test can paint each style from 0 to 5 into a BufferedImage. One set should use a clip covering the left half and check that no pixel to its right is touched, while the pixels inside match those of an unclipped rendering. Another should compare a full-size clip with no clip at all and expect identical images. Checking that the caller's own clip is the same before and after paintIcon guards the copy, and repeating the run at a nonzero position catches any error in the translation.

@@ -1,7 +1,8 @@
 /*
  * Draws a square title-bar button glyph for interior windows with Java2D, scaled by the
  * look-and-feel scale factor. The constructor computes every pixel metric once. paintIcon then
- * strokes thick round-capped lines, each clipped to a band, so that square-edged bars come out.
+ * strokes thick round-capped lines, each cut to a band, so that only one half of the stroke shows
+ * as a bar. All painting stays inside the clip of the graphics context that the caller passes.
  * The style number picks the parts: style 3 gets only the bottom bar, style 0 adds a thin line
  * under the top bar, styles 1 and 2 add an inner corner marker, and style 4 adds a diagonal cross.
  * Width and height both report the scaled size.
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.io.Serializable;
 
@@ -66,75 +68,97 @@
   }
 
 
+  /**
+   * Paints the glyph at the given position in the foreground color of the component.
+   * The clip of the given graphics context is respected: parts of the glyph that lie
+   * outside of it are not painted.
+   */
   public void paintIcon(Component c, Graphics g, int x, int y) {
     // Painting on a copy keeps the translation, clips, strokes and hints from leaking into the
     // caller's context. The copy is released by dispose at the end.
-    g = g.create();
-    g.translate(x, y);
-    g.setColor(c.getForeground());
+    Graphics2D g2 = (Graphics2D)g.create();
+    g2.translate(x, y);
+    g2.setColor(c.getForeground());
+
+    // The inner sides of the bars lie at near (left and top) and far (right and bottom). The top
+    // and bottom bars are span long. With size 18, inset 1 and weight 2 these are 3, 15 and 16.
+    int near = inset_+weight_;
+    int far = size_-near;
+    int span = size_-2*inset_;
 
     // Set Anti-aliasing
-    ( (Graphics2D)g ).setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
-        RenderingHints.VALUE_STROKE_PURE);
-    ( (Graphics2D)g ).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-        RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 
-    ((Graphics2D)g).setStroke( new BasicStroke(2f*weight_, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
+    g2.setStroke( new BasicStroke(2f*weight_, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
     // Bottom edge
-    g.setClip(inset_,size_-(inset_+weight_),size_-2*inset_,weight_);
-    ((Graphics2D)g).draw( new Line2D.Double(inset_+weight_, size_-(inset_+weight_), size_-(inset_+weight_), size_-(inset_+weight_)) );
+    drawBand(g2, inset_, far, span, weight_, near, far, far, far);
 
-    // The stroke is 2*weight wide and centred on each line. Each clip band covers only the half on
-    // the outer side of the line, which also cuts off the round caps.
+    // The stroke is 2*weight wide and centred on each line. Each band covers only the half on the
+    // outer side of the line. The round caps of the top and bottom bars form the outer corners,
+    // those of the left and right bars are cut off.
     if ( style_ != 3 ) {
       // Top edge
-      g.setClip(inset_,inset_,size_-2*inset_,weight_);
-      ((Graphics2D)g).draw( new Line2D.Double(inset_+weight_, inset_+weight_, size_-(inset_+weight_), inset_+weight_) );
+      drawBand(g2, inset_, inset_, span, weight_, near, near, far, near);
 
       // Left edge
-      g.setClip(inset_,inset_+weight_,weight_,size_-(2*inset_+2*weight_));
-      ((Graphics2D)g).draw( new Line2D.Double(inset_+weight_, inset_+weight_, inset_+weight_, size_-(inset_+weight_)) );
+      drawBand(g2, inset_, near, weight_, far-near, near, near, near, far);
 
       // Right edge
-      g.setClip(size_-(inset_+weight_),inset_+weight_,weight_,size_-(2*inset_+2*weight_));
-      ((Graphics2D)g).draw( new Line2D.Double(size_-(inset_+weight_), inset_+weight_, size_-(inset_+weight_), size_-(inset_+weight_)) );
+      drawBand(g2, far, near, weight_, far-near, far, near, far, far);
     }
 
     // Inner corner marker
     if ( style_ == 2 || style_ == 1 ) {
-      // The width expression reduces to size_/2. With size 18, inset 1 and weight 2, the clip is x
-      // 3, y 6, 9 by 2, so only the upper half of the stroke centred at y 8 shows.
-      g.setClip(inset_+weight_,size_/2-inset_-weight_,size_/2+inset_+weight_-(inset_+weight_),weight_);
-      ((Graphics2D)g).draw( new Line2D.Double(inset_+weight_, size_/2-inset_, size_/2+inset_, size_/2-inset_) );
+      int markerX = size_/2+inset_;
+      int markerY = size_/2-inset_;
+      // With size 18, inset 1 and weight 2, the band is x 3, y 6, 9 by 2, so only the upper half
+      // of the stroke centred at y 8 shows.
+      drawBand(g2, near, markerY-weight_, size_/2, weight_, near, markerY, markerX, markerY);
 
       // Vertical part of the marker
-      g.setClip(size_/2+inset_,size_/2-inset_,weight_,size_-(inset_+weight_)-(size_/2-inset_));
-      ((Graphics2D)g).draw( new Line2D.Double(size_/2+inset_, size_/2-inset_, size_/2+inset_, size_-(inset_+weight_)) );
+      drawBand(g2, markerX, markerY, weight_, far-markerY, markerX, markerY, markerX, far);
     }
 
-    // The clip widens to the whole icon so the thin inner strokes are drawn in full.
-    g.setClip(0,0,size_, size_);
+    // No band applies to the thin inner strokes. They may use the whole icon, as far as the clip
+    // of the caller allows.
+    g2.clipRect(0, 0, size_, size_);
 
     // Thinner pen for the inner markings.
-    ((Graphics2D)g).setStroke( new BasicStroke(1f*weight_, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER) );
+    g2.setStroke( new BasicStroke(1f*weight_, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER) );
 
     // Line below the top edge
     if ( style_ == 0 ) {
-      ((Graphics2D)g).draw( new Line2D.Double(inset_+weight_, inset_+weight_+one_+weight_/2.0,
-                            size_-(inset_+weight_), inset_+weight_+one_+weight_/2.0) );
+      double lineY = near+one_+weight_/2.0;
+      g2.draw( new Line2D.Double(near, lineY, far, lineY) );
     }
 
     // Diagonal cross
     if ( style_ == 4 ) {
-      ((Graphics2D)g).draw( new Line2D.Double(inset_+2*weight_, inset_+2*weight_,
-                            size_-(inset_+2*weight_), size_-(inset_+2*weight_)) );
-      ((Graphics2D)g).draw( new Line2D.Double(inset_+2*weight_, size_-(inset_+2*weight_),
-                            size_-(inset_+2*weight_), inset_+2*weight_) );
+      int crossNear = near+weight_;
+      int crossFar = far-weight_;
+      g2.draw( new Line2D.Double(crossNear, crossNear, crossFar, crossFar) );
+      g2.draw( new Line2D.Double(crossNear, crossFar, crossFar, crossNear) );
     }
 
-    g.dispose();
+    g2.dispose();
     return;
+  }
+
+
+  /**
+   * Strokes a line from (x1,y1) to (x2,y2) with the current pen, showing only what lies
+   * inside both the given band and the clip already set on the graphics context.
+   */
+  private static void drawBand(Graphics2D g2, int bandX, int bandY, int bandWidth, int bandHeight,
+                               int x1, int y1, int x2, int y2) {
+    // clipRect can only narrow the clip, so the old one is put back for the next part. It is null
+    // when the caller has set no clip, and setClip accepts that.
+    Shape oldClip = g2.getClip();
+    g2.clipRect(bandX, bandY, bandWidth, bandHeight);
+    g2.draw( new Line2D.Double(x1, y1, x2, y2) );
+    g2.setClip(oldClip);
   }
 
 
